The cutter tab tests check that confirming a delete removes the file and its row. Nothing checks the other answer: declining the confirmation. A user who taps Delete by mistake and then cancels must keep the file, and the list must be unchanged. Add a case that declines the prompt and checks the disk, the dialog and the rows. The new case should reuse the existing steps that open the delete confirmation rather than copy them.

The delete coverage today lives entirely in confirmedDeleteRemovesFileAndRow. That test picks action_delete from row 0. It takes the intent the out-folder activity starts and asserts that it names DeleteFileActivity. It builds that activity by hand with Robolectric.buildActivity(...).setup() and settles. Then it rotates and presses BUTTON_POSITIVE. Only the confirming path is exercised. A regression where the negative button still deletes, or where cancelling leaves the dialog up, would pass every test.

A second test needs the same opening steps: choose the option, read the started intent, check its component and build the activity. Copying those lines into another test would double the place where that handshake is spelled out. I would rather move them into a private helper next to openCutterTab and the other helpers. It takes the list and a row and returns the ActivityController<DeleteFileActivity>. The helper keeps the assertEquals on the class name, so the confirming test loses no check. It keeps the explanatory comment about building the activity from the started intent. The confirming test then calls the helper for row 0 and goes on unchanged from reading the dialog before the rotation.

The new test mirrors the confirming one's setup. It writes two files, keep.mp3 and spared.mp3, with fixed timestamps of 1_500_000_000_000 and 1_600_000_000_000. Under the default newest-first order spared is row 0, so it is the one offered for deletion. The test opens the confirmation through the helper and presses BUTTON_NEGATIVE on the latest AlertDialog. It probably offers one, since the positive button is already used the same way. Then it settles. It asserts that the dialog is no longer showing, that both files still exist, and that the titles column still reads "spared", "keep". The confirming test, given the same two files with gone in row 0, ends with only "keep". The declining test must end with both titles still in their original order.

I deliberately do not assert that DeleteFileActivity finishes after cancelling. That activity probably finishes on either answer, but the test should pin down what the user sees, and that is the file, the row and the dialog. The test also skips the rotation step, because the confirming test already covers recreation while the prompt shows. The order assertion uses column, which lays the list out at 1080 by 1920; two rows fit easily.

The helper's return value is not needed in the new test, so there it is called only for its effect. The confirming test still uses the controller for recreate and get. Imports are already in place: Dialog, AlertDialog, DialogInterface, ActivityController, Robolectric and DeleteFileActivity are all used in the file today, so nothing new is needed.

@@ -201,13 +201,7 @@
         gone.setLastModified(1_600_000_000_000L);
         RecyclerView list = openCutterTab(2);
 
-        chooseOption(list, 0, R.id.action_delete);
-        // Deleting runs in its own activity started by the menu choice; the test builds that
-        // activity by hand from the started intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeleteFileActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DeleteFileActivity> deleting = Robolectric.buildActivity(DeleteFileActivity.class, started).setup();
-        settle();
+        ActivityController<DeleteFileActivity> deleting = startDelete(list, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         deleting.recreate(); // rotated while the confirmation shows: the old one closes, a new one asks
         settle();
@@ -264,6 +258,40 @@
         // An .mp3 file shows MP3 as its codec, and the 2 given to tone shows as 00:02.
         assertEquals("MP3", ((TextView) dialog.findViewById(R.id.audio_codec)).getText().toString());
         assertEquals("00:02", ((TextView) dialog.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndRow() {
+        File keep = TestHost.tone(new File(cutterDir, "keep.mp3"), 1, 440, 44100, 1);
+        File spared = TestHost.tone(new File(cutterDir, "spared.mp3"), 1, 880, 44100, 1);
+        // spared is newer, so it is row 0 under the default newest-first order and is the one
+        // offered for deletion.
+        keep.setLastModified(1_500_000_000_000L);
+        spared.setLastModified(1_600_000_000_000L);
+        RecyclerView list = openCutterTab(2);
+
+        startDelete(list, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining closes the prompt and leaves the disk and the list as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(spared.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("spared", "keep"), column(list, R.id.title));
+    }
+
+    /** Picks Delete on the row and builds the confirmation activity from the intent it starts. */
+    private ActivityController<DeleteFileActivity> startDelete(RecyclerView list, int row) {
+        chooseOption(list, row, R.id.action_delete);
+        // Deleting runs in its own activity started by the menu choice; the test builds that
+        // activity by hand from the started intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeleteFileActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<DeleteFileActivity> deleting = Robolectric.buildActivity(DeleteFileActivity.class, started).setup();
+        settle();
+        return deleting;
     }
 
     /** Starts the app, opens the out folder from MainActivity's button and waits for the cutter tab to list count rows. */
